When a response to the link-angle low-speed read fails part way, the command object can be left half-updated. A missing closing marker or a response cut short partway through the values currently leaves some fields holding new values and others holding old ones, even though an exception is raised. A screen that later reads these fields could show a mix of two different settings. The settings should change only as a complete set. Either every value from a fully valid response is taken, or the previous values stay exactly as they were. Successful reads and simulated data must behave as today.

The command reads one robot's link-angle low-speed settings. There is an on/off flag, a CW and a CCW angle, a CW and a CCW speed, and a unit code for each direction. In `parceResponse`, once the command string matches and `setResult(packet.getInt())` reports success, every value is written straight into its public field as it comes off the packet. Only after all seven have landed does the code read the closing string and compare it with "1234". If that comparison fails, a `PacketInvalidException` with "Mismatch EOF" is thrown, but by then `enable`, both angles, both speeds and both unit codes already hold whatever the broken response carried.

The same thing happens, in a worse form, when the packet runs short. If `getFloat(3)` or `getInt()` probably throws once the data is exhausted, the fields read before that point are new and the fields after it are old. The object then describes no setting that ever existed on the robot. The success path is fine, and a failure result is handled correctly, because the reads are gated on `isSucceeded()`. The gap is only in responses that claim success and then turn out malformed.

This matters because the fields are the command's whole output. One screen copies them into its switch and edit boxes, casting the angles and speeds to int, and stores the two unit codes. Command objects also get merged through `copyFrom`, so a half-written object can spread its mixed state to another instance. An exception alone does not protect the data if anything later looks at the object again.

My fix is to read every value into a local first, in exactly the same order and with the same packet calls. That means `getOnOff` for the flag, `getFloat(3)` four times, then `getInt()` twice, with CW before CCW in each pair. Then I check the closing marker. Only when it matches do the fields receive the new values, all in one step. Any exception raised before that step, from the marker check or from the packet running out, leaves the fields exactly as they were.

I considered taking a snapshot of the old values and restoring it in a catch block. That needs a try/catch and a rethrow of an `Exception`, duplicates every field twice more, and leaves a window in which the object is inconsistent. Reading into locals avoids all of that, because nothing is written until everything is known to be good.

Since the set of seven values is now assigned as a unit, I want one place that does that assignment. Five places in the class assign the whole set today, each as seven separate statements: the two constructors, `parceResponse`, `copyFrom` and `parceSimulateData`. A private `applySettings` taking the flag, four floats and two ints gives them a single path. It also makes it harder for a future eighth setting to be forgotten in one of them. Adding a field would change the helper's signature, and every caller would have to follow. Alongside it, a private `resetToDefaults` sets `nRobotNo` to 0 and applies false, four zeros and two zero unit codes. Both constructors call it, so the javadoc on the transaction constructor, which promises the same defaults as the no-argument one, stays true by construction. The call in the second constructor comes after `super(transaction)`, as it must.

`nRobotNo` is deliberately not part of `applySettings`. It is the request parameter, not part of the reply, and parsing never touches it. `copyFrom` keeps copying it separately before handing the other seven values from `castedSrc` to the helper. `parceSimulateData` becomes a single `applySettings(true, 60.0f, 60.0f, 30.0f, 30.0f, 0, 0)` call after `setResult(0)`. Its comment about symmetric values regardless of `nRobotNo` stays accurate.

One thing I leave alone is the order of `setResult` and the reads. The result code is stored before the values are read, because `isSucceeded()` depends on it. So after a malformed success response the object still reports the result code from that response, while its values stay the previous ones. The exception is what tells the caller the response was bad. The task is about the settings fields, and moving the result assignment would change what `isSucceeded()` says after an exception, which callers may rely on.

As an example, take an object that already holds a successful read: enable true, angles 60 and 60, speeds 30 and 30, units 0 and 0. A new response then arrives with command "1042", result 0, flag on, angles 45.000 and 50.000, speeds 20.000 and 25.000, units 1 and 1, and "9999" as the closing string. Today the exception is thrown with cwAngle already 45, ccwAngle 50, cwSpeed 20, ccwSpeed 25 and both units 1. With the change, the same exception is thrown and the fields still read 60, 60, 30, 30, 0, 0.

Now suppose that same response is cut off after the CW speed. Today enable becomes true, cwAngle 45, ccwAngle 50 and cwSpeed 20, while ccwSpeed stays 30 and both unit codes stay 0. Whatever exception the packet raises then escapes, leaving a set that never existed. With the change, none of the four locals reach the fields, so the object still holds 60, 60, 30, 30, 0, 0. A well-formed response ending in "1234" gives exactly what it gives today, because the reads and their order are unchanged and the assignment simply happens a few statements later.

Callers see no change in names or signatures. All fields stay public and writable. A caller that sets `cwAngle` and friends directly on a fresh instance still works, and the screen that reads the fields after a successful command gets the same values as before. The only observable difference is after an exception: the fields now keep their prior contents instead of a partial overwrite. The return value is still `isSucceeded()`, and the exception messages "Mismatch EOF" and "Mismatch command" are unchanged.

Two comments need updating so they stay true. The class header describes a failure result leaving previous values in place. It should now also say that values are replaced only after the closing marker matches, and that a malformed response leaves them untouched too. The comment above the return says false means no field was updated; I extend it to cover exceptions. The comment above the reads moves with them and now says the values go into locals first.

A test should pin down four things. A response with a wrong closing string must throw and leave every one of the seven fields equal to its prior value, and a short response that makes the packet throw must do the same. A good response must still produce the same values in the same CW-then-CCW order. `copyFrom` must still copy `nRobotNo` and all seven settings, and `parceSimulateData` must still yield true, 60, 60, 30, 30, 0, 0 with result 0. Checking that both constructors produce identical defaults would guard the shared reset path.

The request side stays as it is. `createRequest` still writes "1042", the robot number and "1234", so nothing on the robot's side of the protocol changes.

@@ -2,7 +2,8 @@
  * Reads the link-angle low-speed settings of one robot: an on/off flag, CW and CCW angles, a speed
  * value for each direction and a unit code per direction. The request carries only the robot
  * number. On a success result, the values are read in a fixed order and the closing marker is
- * checked; a failure result leaves the previous values in place. Both constructors set the same
+ * checked; only when the marker matches are the fields replaced, all as one set. A failure result
+ * or a malformed response leaves the previous values in place. Both constructors set the same
  * defaults.
  */
 package jp.dravador.robotteacher2.communication;
@@ -23,14 +24,7 @@
 	public int ccwUnit;  // CCW方向の単位
  
 	public ExecGetLinkAngleLowSpeedSettingCmd(){
-		nRobotNo = 0;
-		enable = false;
-		cwAngle = 0.0f;
-		ccwAngle = 0.0f;
-		cwSpeed = 0.0f;
-		ccwSpeed = 0.0f;
-		cwUnit = 0;
-		ccwUnit = 0;
+		resetToDefaults();
 	}
 
 	/**
@@ -39,14 +33,29 @@
 	 */
 	public ExecGetLinkAngleLowSpeedSettingCmd(long transaction){
 		super(transaction);
-		nRobotNo = 0;
-		enable = false;
-		cwAngle = 0.0f;
-		ccwAngle = 0.0f;
-		cwSpeed = 0.0f;
-		ccwSpeed = 0.0f;
-		cwUnit = 0;
-		ccwUnit = 0;
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts the robot number and every setting back to their defaults.
+	 */
+	private void resetToDefaults() {
+		this.nRobotNo = 0;
+		applySettings(false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0);
+	}
+
+	/**
+	 * Replaces the whole set of settings in one step. The robot number is not part of the set.
+	 */
+	private void applySettings(boolean enable, float cwAngle, float ccwAngle,
+			float cwSpeed, float ccwSpeed, int cwUnit, int ccwUnit) {
+		this.enable = enable;
+		this.cwAngle = cwAngle;
+		this.ccwAngle = ccwAngle;
+		this.cwSpeed = cwSpeed;
+		this.ccwSpeed = ccwSpeed;
+		this.cwUnit = cwUnit;
+		this.ccwUnit = ccwUnit;
 	}
 
 	@Override
@@ -60,13 +69,8 @@
 		if( src instanceof ExecGetLinkAngleLowSpeedSettingCmd ) {
 			ExecGetLinkAngleLowSpeedSettingCmd castedSrc = (ExecGetLinkAngleLowSpeedSettingCmd)src;
 			this.nRobotNo = castedSrc.nRobotNo;
-			this.enable = castedSrc.enable;
-			this.cwAngle = castedSrc.cwAngle;
-			this.ccwAngle = castedSrc.ccwAngle;
-			this.cwSpeed = castedSrc.cwSpeed;
-			this.ccwSpeed = castedSrc.ccwSpeed;
-			this.cwUnit = castedSrc.cwUnit;
-			this.ccwUnit = castedSrc.ccwUnit;
+			applySettings(castedSrc.enable, castedSrc.cwAngle, castedSrc.ccwAngle,
+					castedSrc.cwSpeed, castedSrc.ccwSpeed, castedSrc.cwUnit, castedSrc.ccwUnit);
 		}
 	}
 
@@ -91,25 +95,30 @@
 		if( strWork.contentEquals( COMMAND ) ) {
 			setResult(packet.getInt());
 			if( isSucceeded() ){
-				// The flag is read through getOnOff, the four angle and speed values through
-				// getFloat(3), and the two unit codes as plain ints. In each pair, CW always comes
-				// before CCW.
-				this.enable = packet.getOnOff();
-				this.cwAngle = packet.getFloat(3);
-				this.ccwAngle = packet.getFloat(3);
-				this.cwSpeed = packet.getFloat(3);
-				this.ccwSpeed = packet.getFloat(3);
-				this.cwUnit = packet.getInt();
-				this.ccwUnit = packet.getInt();
+				// Every value is read into a local first. The flag is read through getOnOff, the
+				// four angle and speed values through getFloat(3), and the two unit codes as plain
+				// ints. In each pair, CW always comes before CCW.
+				boolean workEnable = packet.getOnOff();
+				float workCwAngle = packet.getFloat(3);
+				float workCcwAngle = packet.getFloat(3);
+				float workCwSpeed = packet.getFloat(3);
+				float workCcwSpeed = packet.getFloat(3);
+				int workCwUnit = packet.getInt();
+				int workCcwUnit = packet.getInt();
 
 				// EOF の確認
 				strWork = packet.getString();
 				if( ! strWork.contentEquals( "1234" )) {
 					throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 				}
+
+				// The fields are only updated once the closing marker has matched, so a broken
+				// response never leaves a half-updated set behind.
+				applySettings(workEnable, workCwAngle, workCcwAngle,
+						workCwSpeed, workCcwSpeed, workCwUnit, workCcwUnit);
 			}
 			// Returns the same status that gated the reads, so false means none of the fields were
-			// updated.
+			// updated. An exception thrown while reading likewise leaves every field untouched.
 			return isSucceeded();
 		}
 		throw new PacketInvalidException(this, inPacket, "Mismatch command");
@@ -120,13 +129,7 @@
 		setResult(0);
 		// Simulated values are symmetric: 60 for both angles, 30 for both speeds and unit code 0
 		// for both directions, whatever nRobotNo is.
-		this.enable = true;
-		this.cwAngle = 60.0f;
-		this.ccwAngle = 60.0f;
-		this.cwSpeed = 30.0f;
-		this.ccwSpeed = 30.0f;
-		this.cwUnit = 0;
-		this.ccwUnit = 0;
+		applySettings(true, 60.0f, 60.0f, 30.0f, 30.0f, 0, 0);
 	}
 
 }
